Converting from GCJ-02 back to WGS-84 is only right when the true point lies within 0.01 degrees of the input. Where the shift between the two systems is larger, the answer stops at the edge of that range, hundreds of metres off, with no sign that anything went wrong. Fence positions go through this conversion, so they can end up in the wrong place. The reverse conversion should undo the forward one to the present tolerance whatever the size of the shift. Where it cannot settle, it should give the closest point it found. Forward results must stay exactly the same; reverse results may differ within the tolerance.

The reverse conversion has no formula of its own, so it searches. It draws a box of 0.01 degrees on each side of the GCJ-02 input, takes the middle, runs the forward conversion on it, and halves the box on each axis according to the sign of the error. That works only if the WGS-84 point is inside the box to begin with. The comment above the box says as much: otherwise the midpoints only creep toward the edge.

The shift is not limited to 0.01 degrees. It is computed from the offsets to 105 east and 35 north, and the longitude part is divided by the cosine of the latitude. Far from that origin, or far to the north, it can outgrow the box. Nothing in the forward direction limits where it applies, so a pair of conversions that ought to cancel out does not.

A concrete point shows it. Working the series through for WGS-84 latitude 35, longitude 15, I get a longitude shift of about 0.01228 degrees and a latitude shift of about -0.00251. The forward result is therefore roughly 34.99749, 15.01228. Feeding that back today gives a longitude box from about 15.00228 to 15.02228, and the right answer, 15, is outside it.

Every midpoint in that box maps too far east, so maxLon drops each time and the search closes in on 15.00228. The tolerance is never met, the loop runs until loopCount passes 1000, and the last midpoint comes back as if it were an answer. At that latitude the remaining 0.00228 degrees is a little over 200 metres.

There is a second, quieter weakness in the same loop. The latitude shift depends on both offsets, as the call to convertLat with tempPointX and tempPointY shows, yet each axis is halved on its own. While the longitude is still rough, the sign of dLat can be wrong if the true latitude happens to lie very near a midpoint. The half that is thrown away then holds the answer, and halving never gets it back.

The obvious small remedy is a bigger box. I don't favour it, because any fixed width is another guess that some location will exceed, and it leaves the problem of the axes influencing each other untouched. Growing the box until it brackets the answer would deal with the first problem, but it adds more machinery around a method that still cannot recover from a wrong half.

The structure of the problem offers something simpler. The wanted point plus its own shift equals the input. The shift changes very little over a short distance, so the shift evaluated at a nearby point is almost the right one. Subtracting it from the input gives a much better guess, and repeating that closes in quickly. No box is involved, so the size of the shift stops mattering, and both axes are corrected together, so an early error is simply corrected on the next round.

To do that directly I want the shift itself rather than the shifted point. At present convert works out the two degree shifts and adds them to the coordinates in its last lines. I split it so that shiftInDegrees returns the pair and convert does the two additions. The expressions and the order of the additions stay as they are, so the forward direction returns exactly the same numbers as before.

For the example, the first guess is the input. The shift there differs from the shift at the true point by about 0.00005 degrees, so the second guess has a longitude near 14.99995. The error left after the next correction is a few ten-millionths of a degree, which is below 1e-6, so the third evaluation should end the search at about 35, 15. Today the same input costs 1001 forward conversions and misses.

An easy point should keep behaving. WGS-84 latitude 35, longitude 105 sits at the origin of the series and shifts to about 34.99910, 105.00329, well inside the old box. Today the halving needs around fourteen steps to bring a half-width of 0.01 below 1e-6, and the result is right. The new search also reaches the point, in about three evaluations. The two answers can differ in the last digits, because either method stops anywhere within the tolerance, and I accept that.

The awkward region is right next to the poles, where the cosine approaches zero and the longitude shift becomes enormous and changes violently. There the repeated correction may jump around instead of settling. I therefore keep the guess with the smallest miss and cap the loop at 100 steps. The first guess is the input, so for finite coordinates the result never maps further from the target than the input itself does, measured on the worse axis. That is a more useful answer than whichever guess came last.

Coordinates that are not numbers need a glance too. With NaN input every comparison is false, so the tolerance is never met and no guess is recorded as best. The loop still ends at the cap and the input values come back. The stop condition uses the larger of the two absolute errors, which is the same test as requiring both to be below 1e-6, so its meaning does not change.

On the calling side, the fence code passes single locations as well as a centre and several further points through convertFromGCJ02ToWGS84. The signature and the latitude, longitude order of the returned array remain, so those calls need nothing. Fences saved earlier from places with a large shift probably hold the wrong positions; this does not repair them, it only stops new ones from being wrong. The opening comment describes the bisection, so it has to describe the new search instead.

A test should pin the round trip. Forward then reverse at 35, 15 must return to the start within a couple of millionths of a degree, which fails today, and the same check at 35, 105 guards the ordinary case. Comparing the forward image of the reversed point with the input at 1e-6 states the contract most directly. I would also hold a few forward results to exact equality with today's values, and check that an input at latitude 90 returns finite numbers rather than looping on.

@@ -1,10 +1,10 @@
 /*
  * Converts coordinates between WGS-84 and GCJ-02, and picks the smallest or largest of several
- * values. WGS-84 to GCJ-02 is closed-form: convert passes the point's offsets from 35N, 105E to
- * the convertLat and convertLon series, then scales the results into degree shifts with the
- * ellipsoid constants. The reverse direction has no formula here, so it bisects a box around the
- * input and runs the forward conversion once per step. The converters return [latitude,
- * longitude].
+ * values. WGS-84 to GCJ-02 is closed-form: shiftInDegrees passes the point's offsets from 35N,
+ * 105E to the convertLat and convertLon series, then scales the results into degree shifts with
+ * the ellipsoid constants, and convert adds those shifts to the point. The reverse direction has
+ * no formula here, so it starts at the input and repeatedly takes off the shift found at its
+ * latest guess. The converters return [latitude, longitude].
  */
 package com.welnetix.tracker.util
 
@@ -14,6 +14,11 @@
         private const val semiMajorAxis = 6378245.0
         // 偏心率平方
         private const val eccentricitySquared = 0.00669342162296594323
+        // Largest error, in degrees on either axis, that the reverse conversion accepts. It is
+        // roughly 0.1 metres in latitude.
+        private const val reverseTolerance = 1e-6
+        // Upper limit on the guesses that the reverse conversion tries.
+        private const val maxReverseSteps = 100
         // 這個方法將 WGS-84 標準格式坐標系的坐標轉化成 GCJ-02 標準格式坐標系的坐標。
         fun convertFromWGS84ToGCJ02(latitude: Double, longitude: Double): DoubleArray {
             return convert(latitude, longitude)
@@ -21,49 +26,41 @@
         // 這個方法將 GCJ-02 標準格式坐標系的坐標轉化成 WGS-84 標準格式坐標系的坐標。
         fun convertFromGCJ02ToWGS84(lat: Double, lon: Double): DoubleArray {
             val coordinate = DoubleArray(2)
-            // The search box spans 0.01 degrees on each side of the GCJ-02 input. If the true
-            // WGS-84 point lies outside it, the midpoints only creep toward the box edge.
-            var minLat = lat - 0.01
-            var minLon = lon - 0.01
-            var maxLat = lat + 0.01
-            var maxLon = lon + 0.01
+            // The WGS-84 point plus its own shift equals the input. The shift varies slowly, so
+            // taking the shift at the current guess off the input gives a much better guess,
+            // however large the shift is. The first guess is the input itself.
+            var guessLat = lat
+            var guessLon = lon
+            // The guess whose forward image has come nearest to the input so far.
+            var bestLat = lat
+            var bestLon = lon
+            var bestMiss = Double.MAX_VALUE
             var loopCount = 0
-            var midLat = 0.0
-            var midLon = 0.0
             while (true) {
-                midLat = (minLat + maxLat) / 2
-                midLon = (minLon + maxLon) / 2
-                val tmpCoordinate = convertFromWGS84ToGCJ02(midLat, midLon)
-                val dLat = tmpCoordinate[0] - lat
-                val dLon = tmpCoordinate[1] - lon
-                // The search stops once the forward image of the midpoint is within 1e-6 degrees
-                // of the target on both axes, which is roughly 0.1 metres in latitude.
-                if (Math.abs(dLat) < 1e-6 && Math.abs(dLon) < 1e-6) {
+                val shift = shiftInDegrees(guessLat, guessLon)
+                val dLat = guessLat + shift[0] - lat
+                val dLon = guessLon + shift[1] - lon
+                val miss = Math.max(Math.abs(dLat), Math.abs(dLon))
+                if (miss < bestMiss) {
+                    bestLat = guessLat
+                    bestLon = guessLon
+                    bestMiss = miss
+                }
+                // The search stops once both axes are within the tolerance.
+                if (miss < reverseTolerance) {
                     break
                 }
-                // Each axis is halved on its own. A positive dLat means the midpoint maps too far
-                // north, so the upper bound drops to the midpoint. For example, with a box of
-                // 29.99 to 30.01, a midpoint of 30.0 that maps above the target makes the next
-                // midpoint 29.995.
-                if (dLat > 0) {
-                    maxLat = midLat
-                } else {
-                    minLat = midLat
-                }
-                if (dLon > 0) {
-                    maxLon = midLon
-                } else {
-                    minLon = midLon
-                }
-                // If 1000 halvings pass without meeting the tolerance, the last midpoint is
-                // returned as it is.
+                guessLat = lat - shift[0]
+                guessLon = lon - shift[1]
+                // Right next to the poles the longitude shift changes too fast for the guesses to
+                // settle. The best guess is returned in that case.
                 loopCount++
-                if (loopCount > 1000) {
+                if (loopCount >= maxReverseSteps) {
                     break
                 }
             }
-            coordinate[0] = midLat
-            coordinate[1] = midLon
+            coordinate[0] = bestLat
+            coordinate[1] = bestLon
             return coordinate
         }
 
@@ -99,6 +96,18 @@
 
         private fun convert(y: Double, x: Double): DoubleArray {
             val destination = DoubleArray(2)
+            val shift = shiftInDegrees(y, x)
+            destination[0] = y + shift[0]
+            destination[1] = x + shift[1]
+            return destination
+        }
+
+        /**
+         * Returns how far GCJ-02 moves the WGS-84 point at latitude y and longitude x, as
+         * [latitude shift, longitude shift] in degrees.
+         */
+        private fun shiftInDegrees(y: Double, x: Double): DoubleArray {
+            val shift = DoubleArray(2)
             var tempPointX = x - 105.0
             var tempPointY = y - 35.0
             val dLat = convertLat(tempPointX, tempPointY)
@@ -112,9 +121,9 @@
             // latitude.
             tempPointX = dLon * 180.0 / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Math.PI)
             tempPointY = dLat * 180.0 / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * Math.PI)
-            destination[0] = y + tempPointY
-            destination[1] = x + tempPointX
-            return destination
+            shift[0] = tempPointY
+            shift[1] = tempPointX
+            return shift
         }
 
         private fun convertLat(x: Double, y: Double): Double {
